The confirm/cancel dialog stays open after the confirm button is tapped, but its wording is fixed once it is on screen. Assigning a new title, message or button text to its public fields at that point changes nothing. A screen that wants to show progress, explain a failure or offer a retry must close the dialog and open another.

Callers should be able to change any of the four texts while the dialog is up, with the same default strings for empty values. First display, button colours, the confirm button's enabled state and tap handling must stay as they are.

The dialog takes its wording from the public fields title, message, confirmText and cancelText. bindView reads each of them once, while it looks up the views, and writes either the given string or a default resource. After that nothing in the text handling looks at those fields again, so an assignment made later only changes the object and never the screen.

That would hardly matter if every tap closed the dialog. Here, though, only cancel dismisses, and confirm leaves the dialog showing. The period after a confirm tap is therefore exactly when a caller has something new to say: the request is running, it failed, try again. One screen already keeps its dialog in a field and re-enables confirmButton on it, so working with a dialog that is still open is an established use of this class.

The cause is partly one of reach. confirmButton is a field, but the title, message and cancel views are locals of bindView and are gone when it returns. Even a caller willing to set text on the views directly can only do so for the confirm button. I keep the other three in private fields. They stay private because callers should go on describing the dialog through its text fields, and confirmButton stays public because existing code touches it.

With the views held, I need one operation that puts the current text fields on screen. I make it a public method, refreshTexts, and let bindView call it too. First display and later updates then share one path, so the choice between a given string and its default cannot drift apart between them. bindView calls it after the cancel button has been looked up, since by then all four views have been assigned.

The alternative the class suggests is a setter per text, each storing the value and updating its view. I decide against that because the fields are public and callers assign them directly. Setters beside them would give two ways to write the same value, one of which silently skips the screen. A single explicit refresh fits the present style, and it also lets a caller change the message and the confirm text together before showing both.

The present code repeats the same shape four times: test the string, then test the view in each branch, then set the string or the resource. Moving that into the new method unchanged would carry over four copies, so I fold it into a small private helper, applyText, which takes the view, the text and the default string id. It returns early when the view is null, which keeps the existing tolerance for a layout that lacks one of these views. The emptiness test is still TextUtils.isEmpty, so null and "" both select the default as they do now.

Take a dialog bound with message set to "" and later given message = "Please wait". Under the present lines bindView shows dialog_default_message, and the later assignment leaves that default on screen. Under the new lines the first display is the same default, and after the assignment plus a call to refreshTexts the message view reads "Please wait". Without the call it still shows the default, so a caller that only assigns fields sees what it sees today.

The reverse direction matters as well. If confirmText is "Retry" at first display and is later set to null, the button keeps saying "Retry" today. After a refresh it goes back to dialog_default_confirm, because the helper evaluates the field afresh and does not treat null as "leave alone". A caller that changes just the message loses nothing by this, since the other three fields still hold the values they were given and are written again as they were.

Timing has two edges. Before bindView has run, all four views are null, so refreshTexts does nothing, and the fields are picked up when the dialog binds. After a dismissal the fields may still point at the old views. Setting text on those is harmless: setText with a resource id resolves through the view's own context, so it does not need the fragment to be attached. If the view is built again, bindView assigns fresh lookups before anything is written. Like any view update, the call belongs on the main thread, and I say so in its comment because a caller may well be reacting to a finished request.

I leave colours out deliberately. The default confirm colour is resolved through getContext() on the fragment, which is null once it is detached, so a refresh that included it would need its own answer for a late call. The colours also mark which button is which, and that does not change when the wording does. The enabled state stays out too: a caller that has disabled confirm during a request must be able to update the message without the button coming back to life. Neither method touches click listeners, so taps go to callback as before.

Two comments need attention. The one on confirmButton says it is kept in a field unlike the cancel button, which stops being true, so it should speak about being public instead. The class comment should mention that the texts can be changed while the dialog stays up, because that is where a reader learns that confirm does not close it. The small remark about an empty cancelText moves into the description of the new method, where it covers all four texts.

A test can inflate a layout with the four ids, give both colours non-zero values and call bindView. It should pin that given strings and defaults appear at first display, that changed fields show only after refreshTexts, and that a field reset to null or "" returns to its default. It should also check that a disabled confirmButton stays disabled across a refresh, that calling refreshTexts before binding does not throw, and that a layout without a title view still gets its other three texts.

@@ -2,7 +2,7 @@
  * Fills a title, a message and two buttons from public fields, each falling back to a default
  * string or colour when empty or 0. Button taps are forwarded to callback. The class sets no
  * DialogConfig of its own. Only the cancel button dismisses the dialog here; confirm leaves it
- * showing.
+ * showing, and refreshTexts() puts a changed title, message or button text on screen meanwhile.
  */
 package app.dialog.choice;
 
@@ -24,46 +24,23 @@
   public String cancelText;
   public int cancelColor;
   /**
-   * Kept in a field, unlike the cancel button, so it stays reachable after bindView.
+   * Public, unlike the other views, so callers can reach it after bindView.
    */
   public TextView confirmButton;
   public DraraRoActions callback;
+  // Kept from bindView so that refreshTexts can write to them later.
+  private TextView titleTv;
+  private TextView messageTv;
+  private TextView cancelButton;
 
   @Override
   public void bindView(View view) {
     // Every lookup is null-checked, so a layout missing any of these views just skips that part.
-    TextView titleTv = view.findViewById(com.gallatix.ubanquan.R.id.dialog_title_tv);
-    if (!TextUtils.isEmpty(title)) {
-      if (titleTv != null) {
-        titleTv.setText(title);
-      }
-    } else {
-      if (titleTv != null) {
-        titleTv.setText(com.gallatix.ubanquan.R.string.dialog_default_title);
-      }
-    }
-    TextView messageTv = view.findViewById(com.gallatix.ubanquan.R.id.dialog_message);
-    if (!TextUtils.isEmpty(message)) {
-      if (messageTv != null) {
-        messageTv.setText(message);
-      }
-    } else {
-      if (messageTv != null) {
-        messageTv.setText(com.gallatix.ubanquan.R.string.dialog_default_message);
-      }
-    }
+    titleTv = view.findViewById(com.gallatix.ubanquan.R.id.dialog_title_tv);
+    messageTv = view.findViewById(com.gallatix.ubanquan.R.id.dialog_message);
     confirmButton = view.findViewById(R.id.confirm);
     if (confirmButton != null) {
       confirmButton.setOnClickListener(this);
-    }
-    if (!TextUtils.isEmpty(confirmText)) {
-      if (confirmButton != null) {
-        confirmButton.setText(confirmText);
-      }
-    } else {
-      if (confirmButton != null) {
-        confirmButton.setText(com.gallatix.ubanquan.R.string.dialog_default_confirm);
-      }
     }
     // A non-zero colour is applied as is and 0 selects link_blue. When the button is absent,
     // neither branch runs.
@@ -72,24 +49,40 @@
     } else if (confirmColor == 0 && confirmButton != null) {
       confirmButton.setTextColor(getContext().getResources().getColor(com.gallatix.ubanquan.R.color.link_blue));
     }
-    TextView cancelButton = view.findViewById(R.id.cancel);
+    cancelButton = view.findViewById(R.id.cancel);
     if (cancelButton != null) {
       cancelButton.setOnClickListener(this);
     }
-    // A null or empty cancelText shows dialog_default_cancel.
-    if (!TextUtils.isEmpty(cancelText)) {
-      if (cancelButton != null) {
-        cancelButton.setText(cancelText);
-      }
-    } else {
-      if (cancelButton != null) {
-        cancelButton.setText(com.gallatix.ubanquan.R.string.dialog_default_cancel);
-      }
-    }
+    // All four text views are looked up by now.
+    refreshTexts();
     if (cancelColor != 0 && cancelButton != null) {
       cancelButton.setTextColor(cancelColor);
     } else if (cancelColor == 0 && cancelButton != null) {
       cancelButton.setTextColor(getContext().getResources().getColor(com.gallatix.ubanquan.R.color.dialog_cancel_text));
+    }
+  }
+
+  /**
+   * Shows the current title, message, confirmText and cancelText, using the default string for
+   * each one that is null or empty. Call it on the main thread after changing these fields while
+   * the dialog is up. Before bindView it does nothing. Colours and the enabled state of the
+   * buttons are left alone.
+   */
+  public void refreshTexts() {
+    applyText(titleTv, title, com.gallatix.ubanquan.R.string.dialog_default_title);
+    applyText(messageTv, message, com.gallatix.ubanquan.R.string.dialog_default_message);
+    applyText(confirmButton, confirmText, com.gallatix.ubanquan.R.string.dialog_default_confirm);
+    applyText(cancelButton, cancelText, com.gallatix.ubanquan.R.string.dialog_default_cancel);
+  }
+
+  private void applyText(TextView textView, String text, int defaultTextId) {
+    if (textView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+    } else {
+      textView.setText(defaultTextId);
     }
   }
 
